The numeric question only says an answer is wrong when the whole form is submitted. If someone types past the digit limit or enters a value that already exists for a unique question, the box gives no sign of it. They only find out later, from a message far from the field. The box should mark a duplicate or over-long number on itself as it is typed and clear the mark once the value is fixed. An empty box should not be flagged while typing, and the checks and messages on submit must stay exactly as they are.

Today hasValidAnswer holds every rule inline. It first defers to super.hasValidAnswer(). Then, if the answer is empty and the question is required, it sets "Please provide answer for " plus the title. For a unique question it sets the same message when the answer is empty, and "Answer for  " plus the title plus " already exists" when UniqueAnswers contains the answer. Finally, when the question has a limit, it sets "Please provide at least one number for ..." for an empty answer, or "Too many characters provided for ..." when the answer has more characters than LimitDigits. Each failure calls setErrorMessage and returns false.

The text box knows none of this. The watcher's onTextChanged copies the box's full text into the bound question through setAnswer and does nothing more. A user who types "12345" into a box whose title reads "(Max : 4 digits)" sees nothing wrong until the answer is checked later. The same is true of a duplicate entry for a unique question. That is the gap: the rules exist, but they never reach the field where the mistake is made.

I want the box to show an inline error, using EditText.setError, for the problems that can be judged from what is typed. Those are a duplicate answer and an answer longer than the digit limit. Errors that only mean "nothing entered yet" should stay out of the live view. Flagging a required or limited box as wrong before the user has touched it would be noise. Submission already reports those cases through hasValidAnswer.

I don't want to write the rules a second time for the watcher, because two copies would drift apart in wording or order. So I am moving the rule chain out of hasValidAnswer into one private method. It takes the answer text and a live flag, and it returns the first failing message or null. hasValidAnswer keeps its super call first. It then asks this method with live set to false and, when a message comes back, passes it to setErrorMessage and returns false, exactly as before. The order, the branch structure and every message string stay the same, including the double space in "Answer for  ". The only difference is that the helper returns a string where the old code called setErrorMessage and returned false.

For live mode, I looked at which rules can fail on a non-empty answer. The required rule only fires on an empty answer. The unique rule fires on empty, or on a non-empty value found in UniqueAnswers. The limit rule fires on empty, or on a non-empty value longer than LimitDigits. So "skip the rules that only fail when empty" reduces to one early exit: if the answer is empty and live is true, return null. After that exit the chain runs unchanged. A non-empty answer walks the same branches in live and submit mode, so the watcher can never show a message that submission would not also give for the same text.

The watcher needs a way in. I am adding a small protected method on the question that calls the helper in live mode, so a subclass could change what is flagged while typing. The Holder is an inner class of the question type, so it could reach the private helper directly. A named entry point still reads better at the call site and states intent. In onTextChanged I read the text once, hand it to setAnswer, and then call setError on the box with whatever the live check returns. Passing null clears the error, so fixing the value removes the mark without any extra branch.

Which question the check runs against matters here. The Holder has its own private field named question, which shadows the outer one, and loadDetails receives a question parameter. The live check has to use the outer question of the bound instance, because that holds UniqueAnswers and LimitDigits for what is on screen. Calling through bound does this: the helper runs on that instance and reads its own inherited question field. This matches how setAnswer already goes through bound, so edits and checks always target the question now shown.

Recycling is the edge case I care most about. A holder that showed an over-long answer for one question can be rebound to a different question. loadDetails already calls setText with the new answer, and setText fires the watcher. So after this change the watcher recomputes the error against the newly bound question, and the old mark is replaced or cleared. I am updating the comment in loadDetails to say this. I am not adding a separate setError(null) in bind, because setText always fires onTextChanged, even when the text does not change.

An example with the current lines: a question with LimitDigits 4, where the user types "1", "12", "123", "1234", "12345". Each keystroke only stores the text. Nothing shows on the box, and the "Too many characters provided for ..." message appears only when hasValidAnswer runs. With the new lines, the box stays clean through "1234". At "12345" the live check passes the empty test, finds no uniqueness problem, sees five characters against a limit of 4, and the box shows "Too many characters provided for " plus the title. Deleting back to "1234" returns null and the error clears.

A second example: a unique question whose UniqueAnswers contains "100". Typing "10" gives no error. At "100" the box shows "Answer for  " plus the title plus " already exists". Typing one more zero makes "1000", which is not in the list, so the mark goes away. Clearing the box entirely also shows nothing while typing. If the user submits that empty answer, hasValidAnswer still returns false with "Please provide answer for " plus the title, just as it does today.

Other things I considered and set aside. Enforcing the limit with an input length filter would stop over-long input. But filters also apply inside setText, so an already stored longer answer would be silently cut when the holder binds. The watcher would then write the shortened value back through setAnswer and change saved data with no sign. Showing the error on the box leaves stored answers alone. Tying the setErrorMessage result from hasValidAnswer to the box would need the question to hold a reference to its holder, which the current design avoids; bound only points from holder to question. Neither fits as well as a pure check the watcher can call.

Callers are unaffected. The types registry creates the question with the no-argument constructor and uses it through the base type. getID, render, bind and hasValidAnswer keep their signatures and results. The new protected method only adds to the class. The header comment describes how edits are written back, so I am extending it to say the box also marks duplicate or over-long answers as they are typed. I am also widening the comment on bound so it says edits are checked against the question now shown, not only stored on it.

Tests should fix the split between the two modes. With live set to false, every existing case must give the same message as before: empty and required, empty and unique, duplicate, empty with a limit, and too long. With live set to true, an empty answer must give null for any combination of required, unique and limit. A duplicate and an over-long value must give the same strings as submission. Boundary values matter: with LimitDigits 4, "1234" gives null and "12345" gives the limit message in both modes. A check with UniqueAnswers set to null must not fail on a non-empty answer.

One behaviour to keep in mind is that setError on a focused EditText shows a popup, so the message follows the cursor while the value is invalid. That is the intended feedback. It clears on the keystroke that makes the value valid again, because every change goes back through the same check.

@@ -2,7 +2,9 @@
  * Takes a numeric answer for a question in a single text box and checks it. render inflates the
  * textbox layout into a Holder, and bind points that holder at this question before it fills in
  * the title and the current answer. Each edit in the box is written back as the answer of the
- * question the holder is bound to. hasValidAnswer checks, in order, the base rules, required,
+ * question the holder is bound to, and the box marks a duplicate or over-long answer with an
+ * inline error as it is typed; an empty box is not marked. hasValidAnswer checks, in order, the
+ * base rules, required,
  * uniqueness against existing answers and a digit limit, and it stops at the first failure with an
  * error message.
  */
@@ -65,35 +67,60 @@
         if (!super.hasValidAnswer())
             return false;
 
+        String problem = findAnswerProblem(getAnswer(), false);
+        if (problem != null) {
+            setErrorMessage(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the inline error on the text box, or null when the typed text has
+     * no problem that can be shown while typing. An empty box gets no message here, so a question
+     * is not flagged before anything is entered; submitting still reports it through
+     * hasValidAnswer.
+     */
+    protected String getLiveProblem(String answer) {
+        return findAnswerProblem(answer, true);
+    }
+
+    /**
+     * Finds the first failing rule for answer, in the order required, uniqueness, digit limit, and
+     * returns its message, or null if every rule passes. When live is true an empty answer passes,
+     * since every rule that fails on it only means nothing has been entered yet.
+     */
+    private String findAnswerProblem(String answer, boolean live) {
+        boolean empty = SabianUtilities.IsStringEmpty(answer);
+
+        // While typing an empty box is not flagged; hasValidAnswer still reports it on submit.
+        if (empty && live)
+            return null;
+
         // A required question with no answer fails first, before uniqueness is looked at.
-        if (SabianUtilities.IsStringEmpty(getAnswer()) && question.isRequired()) {
-            setErrorMessage("Please provide answer for " + question.title);
-            return false;
+        if (empty && question.isRequired()) {
+            return "Please provide answer for " + question.title;
         } else if (question.isUnique()) {
-            if (SabianUtilities.IsStringEmpty(getAnswer())) {
-                setErrorMessage("Please provide answer for " + question.title);
-                return false;
-            } else if (question.UniqueAnswers != null && Arrays.asList(question.UniqueAnswers).contains(getAnswer())) {
-                setErrorMessage("Answer for  " + question.title + " already exists");
-                return false;
+            if (empty) {
+                return "Please provide answer for " + question.title;
+            } else if (question.UniqueAnswers != null && Arrays.asList(question.UniqueAnswers).contains(answer)) {
+                return "Answer for  " + question.title + " already exists";
             }
         }
 
         // The limit counts the answer's characters: with LimitDigits 4, "1234" passes and "12345"
         // fails; an empty answer fails under any limit.
         if (question.hasLimit()) {
-            if (SabianUtilities.IsStringEmpty(getAnswer())) {
-                setErrorMessage("Please provide at least one number for " + question.title);
-                return false;
+            if (empty) {
+                return "Please provide at least one number for " + question.title;
             } else {
                 int limit = question.LimitDigits;
-                if (getAnswer().toCharArray().length > limit) {
-                    setErrorMessage("Too many characters provided for " + question.title);
-                    return false;
+                if (answer.toCharArray().length > limit) {
+                    return "Too many characters provided for " + question.title;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -107,7 +134,7 @@
         private MarketInformationQuestion question;
         /**
          * Starts as the question that rendered the holder and is replaced on each bind, so edits
-         * go to the question now shown.
+         * go to the question now shown and are checked against its rules.
          */
         private MarketInformationNumericQuestion bound = MarketInformationNumericQuestion.this;
 
@@ -140,7 +167,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change copies the box's whole text into the bound question, so its
                     // answer always matches the screen.
-                    bound.setAnswer(editText.getText().toString());
+                    String text = editText.getText().toString();
+                    bound.setAnswer(text);
+                    // Flag a duplicate or over-long answer on the box itself as it is typed; null
+                    // clears a mark left by an earlier value or an earlier bound question.
+                    editText.setError(bound.getLiveProblem(text));
                 }
 
                 @Override
@@ -164,7 +195,9 @@
             txtTitle.setText(title);
             editText.setHint("Enter Answer");
 
-            // setText fires the watcher, which writes the shown value back through setAnswer.
+            // setText fires the watcher, which writes the shown value back through setAnswer and
+            // refreshes the inline error for the newly bound question, so a recycled box never
+            // keeps the previous question's mark.
             String answer = bound.getAnswer();
             editText.setText(SabianUtilities.IsStringEmpty(answer) ? "" : answer);
         }
